The multi-select on the server manager screen keeps only a bare counter that goes up and down as rows are toggled. Leaving select mode resets the counter but leaves the rows marked. On the next select mode, tapping such a row lowers the count below zero, so the toolbar shows a negative number and delete stays hidden. Rotating the screen also drops the user out of select mode. The selection count should always match the rows actually marked. Leaving or re-entering select mode should start from clean rows, and select mode should survive recreation.

Today the selection state of the screen is split between two places that nothing keeps in step. Each NasLoginInfoEntity carries its own select flag. The activity keeps selectedCount, which updateSelectionState moves by one for the codes "true" and "false" and sets to 0 for any other code. toggleEntitySelect flips the entity flag and then reports the direction. Nowhere does the activity know which entities it has marked, so a reset can only zero the number and cannot touch the flags.

That gap is a real bug, not a cosmetic one. The back handler sets selectMode to false, calls updateBackPressCallback, and then calls updateSelectionState(""). The select menu item sets selectMode to true and also passes "". In both cases the count goes to 0 while any entity that was marked keeps isSelect() true. Take one entry A. The user enters select mode and taps A, so A is marked and the count is 1. The user presses back, and the count is 0 while A is still marked. The user enters select mode again from the menu, and the count is still 0 with A still marked. Tapping A now sees isSelect() true, unmarks it and passes "false", so selectedCount becomes -1. The toolbar title reads "-1", and because onPrepareOptionsMenu shows delete only when selectedCount > 0, delete stays hidden even after the user marks one more row, which brings the count back to 0.

I could patch this by clamping the count at zero, but that only hides the symptom: the rows would still show stale marks, and the count would still disagree with them. The real cause is that the count is stepped rather than derived. So I want the activity to own the set of entities it has marked and compute selectedCount from that set every time.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I do not know how NasLoginInfoEntity implements equals, and two saved logins could compare equal by content. Identity is what matters here, because the object whose flag we flipped is the one we must unflip later. I keep the field private. toggleEntitySelect is a static method of this same class, so it can reach the field directly.

updateSelectionState keeps its String signature, because the back handler and the select menu call it with "". For "true" and "false" it no longer steps the counter. toggleEntitySelect has already added or removed the entity by then, so those codes only trigger the recount and redraw. Any other code now walks the tracked entities, calls setSelect(false) on each, and empties the set. After either path, selectedCount is set to selectedEntities.size(), so it can never go negative. The rest of the method stays as it is: the toolbar title, colors, navigation icon and invalidateOptionsMenu. There is one difference for a hypothetical caller that passes "true" without going through toggleEntitySelect: the count would no longer move. In the program, only toggleEntitySelect passes "true" or "false", so I accept that and say so in the method's comment.

toggleEntitySelect gains one line per branch. When it unmarks an entity it removes it from the set, and when it marks one it adds it. This also handles the leftover case gracefully. An entity marked from an earlier session that was never tracked gets unmarked, the removal does nothing, and the count stays where it was instead of dropping.

I also add a public getSelectedEntities that returns an unmodifiable copy of the tracked entities. The delete flow hands the activity to ServerManagerListener, and a snapshot of exactly what the user marked is the natural thing for that path to use. It is a copy, so later toggles cannot change it while the sync-setting query is running. I do not change how the delete path works today. The listener still receives the activity as before, and the new accessor is only there for it to use.

The second gap is recreation. The adapter comes from a lazy created per activity instance, so after a rotation the new adapter probably starts with selectMode off. The user then silently drops out of select mode while the back callback and toolbar look normal. I store selectMode in onSaveInstanceState under a private bundle key. At the end of onCreate, after the back callback is registered, I check the restored bundle. If the flag was on, I set selectMode, call updateBackPressCallback, and pass "" to updateSelectionState, which is the same sequence the select menu uses. The entities are loaded again once onResume starts the collector, so the marks themselves do not carry over. The screen comes back in select mode with a count of 0 and a cancel icon, which is consistent with what the rows then show. Calling updateSelectionState in onCreate is safe because setSupportActionBar has already run, and invalidateOptionsMenu before the menu exists is harmless, since onPrepareOptionsMenu checks both items for null.

I considered saving the selected entries too, but nothing in this class can identify an entity beyond its object and its select flag. Restoring marks would mean guessing at fields of NasLoginInfoEntity, so only the mode carries over.

Several comments become false and need mending. The class header needs to say that the count is derived from the tracked entities and that a reset clears their marks. The selectedCount field comment loses its "raises or lowers" wording. The updateSelectionState comment gets the new code meanings and an example of leaving select mode. The note in onOptionsItemSelected about the empty code should mention that leftover marks are cleared as well. The onCreate restore and the new field and key get their own short comments.

Edge cases are few. Resetting with an empty set does nothing and the count is 0, as before. Toggling the same entity twice adds and then removes it, so the count goes 0, 1, 0, matching the toggleEntitySelect comment. Resetting while in select mode from the menu also clears rows that stayed marked from a previous session, provided they were tracked by this instance. Rows marked by an earlier activity instance are not in the set, but the list reload on resume probably replaces those objects anyway.

Replaying the earlier example under the new lines: tapping A adds it and the count is 1. Pressing back passes "", which unmarks A, empties the set, and sets the count to 0. Entering select mode again passes "" over an empty set. Tapping A now finds isSelect() false, marks and tracks it, and the count is 1, so delete shows. A second example: marking A and B gives 2, unmarking A gives 1, and the title reads 1, the same as today.

A test should pin down several things. Repeated enter, mark, back and re-enter cycles never give a negative count and always leave previously marked entities unselected. selectedCount equals the size of getSelectedEntities after every toggle. The returned list does not change when a later toggle happens. Finally, recreating the activity while selectMode is on brings it back in select mode with the back callback enabled and the count at 0.

@@ -3,7 +3,8 @@
  * onResume starts collecting login info, queries the sync setting and registers a receiver for
  * merge and sync broadcasts, and onPause unregisters that receiver. Adapter callbacks for tap,
  * long press and switch are attached in onCreate. Selection changes pass through
- * updateSelectionState, which keeps selectedCount, the toolbar look and the options menu in step
+ * updateSelectionState, which derives selectedCount from the entities actually marked, clears
+ * their marks on a reset, and keeps the count, the toolbar look and the options menu in step
  * with the adapter's selectMode flag. Choosing delete shows a loading dialog, then passes a
  * ServerManagerListener to the shared database helper's sync-setting query.
  */
@@ -35,6 +36,11 @@
 import com.velveza.libraryasustorlogin.share.ShareDatabaseHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.ActionClickListener;
@@ -76,6 +82,11 @@
         defaultState = 0;
     }
     /**
+     * Bundle key under which onSaveInstanceState stores whether select mode was on, so a
+     * recreated activity can return to it.
+     */
+    private static final String STATE_SELECT_MODE = "server_manager_select_mode";
+    /**
      * Inflated on the first getBinding call, so every later call returns the same views.
      */
     public final Lazy binding;
@@ -90,10 +101,18 @@
     public ActivityResultLauncher activityLauncher;
     public final ViewModelLazy sharedViewModel;
     /**
-     * Number of entries marked selected. updateSelectionState raises or lowers it and resets it to
-     * 0 for any other code. The delete item is visible only while it is above 0.
+     * Number of entries marked selected. updateSelectionState recomputes it from selectedEntities
+     * after every change, so it never goes below 0. The delete item is visible only while it is
+     * above 0.
      */
     public int selectedCount;
+    /**
+     * Entities this activity has marked selected, compared by identity so two entries with equal
+     * contents are still tracked separately. toggleEntitySelect adds and removes entries, and a
+     * reset clears their select flags before emptying the set.
+     */
+    private final Set<NasLoginInfoEntity> selectedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NasLoginInfoEntity, Boolean>());
     /**
      * Both menu items stay null until onCreateOptionsMenu looks them up, which is why
      * onPrepareOptionsMenu checks them first.
@@ -168,21 +187,31 @@
         // Passing the activity as lifecycle owner makes the dispatcher drop the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this,(OnBackPressedCallback)backPressCallback.getValue());
-    }
-    /**
-     * Applies one selection change and redraws. A "true" code adds one, "false" removes one, and
-     * any other code resets the count to 0. The select menu passes "". Codes match
-     * case-insensitively. Example: entering select mode gives 0, selecting two entries gives 1
-     * then 2, unselecting one gives 1, and the toolbar title then reads 1.
+        // A recreated activity builds a new adapter, so the select mode of the previous instance
+        // is applied again here. The entities are loaded again on resume, so only the mode
+        // carries over and the selection starts empty.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            getListViewModel().selectMode = true;
+            updateBackPressCallback();
+            updateSelectionState("");
+        }
+    }
+    /**
+     * Applies one selection change and redraws. "true" and "false" are the codes
+     * toggleEntitySelect passes after it has updated selectedEntities, and they only trigger a
+     * recount. Any other code clears the select flag of every tracked entity and empties the
+     * selection. The select menu passes "". Codes match case-insensitively. Example: entering
+     * select mode gives 0, selecting two entries gives 1 then 2, unselecting one gives 1, and the
+     * toolbar title then reads 1. Leaving select mode with two entries marked unmarks both, so
+     * the next select mode starts from clean rows.
      */
     public final void updateSelectionState(String actionCode){
-        if(actionCode.equalsIgnoreCase("true")){
-            this.selectedCount++;
-        }else if(actionCode.equalsIgnoreCase("false")){
-            this.selectedCount--;
-        }else{
-            this.selectedCount=0;
-        }
+        if(!actionCode.equalsIgnoreCase("true") && !actionCode.equalsIgnoreCase("false")){
+            clearSelectedEntities();
+        }
+        // The count is derived from the tracked entities rather than stepped, so it can neither go
+        // below 0 nor drift from the marks shown in the rows.
+        this.selectedCount=this.selectedEntities.size();
         // Refreshes every row so the selection marks match the entities.
         getListViewModel().notifyDataSetChanged();
         // In select mode the toolbar shows the count in the dark colors. Otherwise it shows the
@@ -211,6 +240,23 @@
         invalidateOptionsMenu();
     }
     /**
+     * Unmarks every tracked entity and empties the selection. Every reset code goes through here,
+     * so leaving select mode, entering it from the menu or restoring it leaves no stale marks.
+     */
+    private void clearSelectedEntities(){
+        for(NasLoginInfoEntity entity : this.selectedEntities) {
+            entity.setSelect(false);
+        }
+        this.selectedEntities.clear();
+    }
+    /**
+     * Returns a snapshot of the entities currently marked selected, in no particular order. The
+     * list is an unmodifiable copy, so later toggles do not change it.
+     */
+    public final List<NasLoginInfoEntity> getSelectedEntities(){
+        return Collections.unmodifiableList(new ArrayList<NasLoginInfoEntity>(this.selectedEntities));
+    }
+    /**
      * Disables the sync row and its switch until the sync callback re-enables them, preventing
      * overlapping syncs.
      */
@@ -245,6 +291,13 @@
     public final void onDestroy() {
         this.dismissLoadingDialog();
         super.onDestroy();
+    }
+    /**
+     * Stores whether select mode is on so onCreate can restore it after recreation.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, this.getListViewModel().selectMode);
     }
     public final boolean onPrepareOptionsMenu(Menu menu) {
         Intrinsics.f(menu, "menu");
@@ -290,7 +343,8 @@
             ShareDatabaseHelper.getInstance().getSyncSetting(context,new ServerManagerListener(this));
         } else if(item.equals(selectMenuItem)) {
             // The flag is set first because updateBackPressCallback and updateSelectionState both
-            // read it. The empty code then resets the count to 0.
+            // read it. The empty code then clears any marks left from an earlier selection and
+            // resets the count to 0.
             this.getListViewModel().selectMode = true;
             this.updateBackPressCallback();
             this.updateSelectionState("");
@@ -341,16 +395,19 @@
         }
     }
     /**
-     * Flips one entity's select flag and reports the direction so selectedCount tracks it.
-     * Selecting an unselected entity moves the count from 0 to 1, and toggling it again returns
-     * the count to 0.
+     * Flips one entity's select flag, records it in the tracked selection and reports the
+     * direction so selectedCount is recomputed. Selecting an unselected entity moves the count
+     * from 0 to 1, and toggling it again returns the count to 0. Unmarking an entity that was
+     * never tracked leaves the count unchanged.
      */
     public static final void toggleEntitySelect(ServerManagerActivity activity, NasLoginInfoEntity entity) {
         if (entity.isSelect()) {
             entity.setSelect(false);
+            activity.selectedEntities.remove(entity);
             activity.updateSelectionState("false");
         } else {
             entity.setSelect(true);
+            activity.selectedEntities.add(entity);
             activity.updateSelectionState("true");
         }
     }
